On the DIRDO routes page, every new route has to be typed from scratch, even when it differs from a listed one only in its destination or metric. Selecting a row blanks the entry fields, and double-clicking a row does nothing. Double-clicking a listed route should put its destination, net mask, next hop and metric into the entry fields, ready to be changed and added as a new route. The listed route itself must stay as it is, and a single selection should still clear the fields. This saves retyping and avoids mistyped addresses.

The list box already reports two kinds of event to this panel. CreateControls registers it as both an item listener and an action listener on the list, so selection changes go to itemStateChanged and list actions go to actionPerformed. The second registration achieves nothing today: actionPerformed compares the event source with add and with remove, and an event from the list matches neither. The gesture is delivered and then dropped, which is the gap I want to use.

The cost shows when several routes share a mask and a next hop. Take a row with destination 10.1.0.0, mask 255.255.0.0, next hop 192.168.1.1 and metric 3, and suppose the user also wants 10.2.0.0 through the same hop. Selecting the row runs greyAndFill, which sets the text fields to empty strings and the metric to its default. Double-clicking it then reaches actionPerformed and falls through both branches. The user faces blank fields and types all three addresses again.

With the change, the same double-click reaches a third branch that calls handleCopyToFields. The fields then read 10.1.0.0, 255.255.0.0 and 192.168.1.1, and the spin box is set to 3. The user alters one digit of the destination and clicks the add button. That click takes the same handleAdd branch as before, so whatever checking an added route gets today should apply to this one too.

I considered filling the fields on every selection instead, which would need no new gesture. The present code argues against that: itemStateChanged deliberately calls greyAndFill, and the panel treats the fields as belonging to a new entry, not as a view of the selected row. Showing the selected route there would suggest that typing in the fields alters that route, which it does not. An explicit action keeps the two meanings apart and leaves single selection exactly as it is.

I also considered making the next add replace the route that was copied. That would need the panel to remember which route is being altered, forget it at the right moments, and restore it if the user backs out of an error box. It would also make the add button mean two different things. Copying is much smaller and has an obvious outcome: the original row stays, and anyone who wants only the altered version can remove the old one afterwards.

The values come from the route object carried as the row's tagalong, the same object handleRemove works with. I prefer that to the column strings, because the metric then arrives as a number and nothing depends on column order. Only getters are called on that object and the results go into controls, so neither the route nor the working list changes. If the user copies a row and then abandons it, there is nothing to undo.

There are two guards to settle. An action could arrive with no row selected, for instance if the second click of a double-click toggles the selection off, so the new method returns when getSelectedIndex gives -1 instead of dereferencing a missing item. The branch also tests buttonClicked, as the other two do, so the fields are not overwritten while an add or remove has a message box open.

Event order matters, because a selection change clears what the copy fills. A double-click on an unselected row should deliver the item event first and the action after it, so clearing happens before filling. I expect MultiColumnList to behave this way, but it has to be confirmed on the running dialog, along with whether that control raises an action for double-click and perhaps for Enter as well. If a selection event came last, the fields would end up blank, which is no worse than today.

The spin box needs no new limits in the copy, since greyAndFill sets them from a throwaway metric object along with the default. A stored metric outside that range would depend on how the spin box treats such a value, and I leave that alone. At the end I move focus to the destination field, because that is the value most likely to differ between similar routes. Several comments also have to follow the behaviour: the one about how list actions are treated, the one saying a click is ignored during an add or remove, and the one saying each new entry starts from the same metric.

A test should pin down that an action from the list with the example row selected gives 10.1.0.0, 255.255.0.0, 192.168.1.1 and 3 in the controls, with the number of listed routes unchanged. It should also check that an action with nothing selected leaves the fields alone, that one arriving while buttonClicked is set is ignored, and that a plain selection change still blanks the fields and resets the metric.

@@ -2,7 +2,9 @@
  * Edits the DIRDO IP routes of one LAN-to-LAN site. CreateControls must run first and builds the
  * controls once. InitialiseControls then reads the site's DIRDOEnabled flag and works on a private
  * copy of its DIRDORoutes list, and handleAdd and handleRemove change that copy and the
- * multi-column list box together. OKClicked writes the flag back and stores the copy on the site
+ * multi-column list box together. A list action, such as a double-click on a row, copies that
+ * row's route into the entry fields as a starting point for a new route; the listed route itself
+ * is not changed. OKClicked writes the flag back and stores the copy on the site
  * only when the site already had a route list and the checkbox is ticked. With no site, every
  * control is greyed and the check and OK methods just return true.
  */
@@ -224,8 +226,8 @@
 									StringTable.get("IDS_Metric") };
         list = new MultiColumnList(listHeadings);
 		// Selection changes reach itemStateChanged, which refreshes the remove button and clears
-		// the fields. List actions reach actionPerformed, which ignores them because it reacts
-		// only to add and remove.
+		// the fields. List actions reach actionPerformed, which copies the selected route into
+		// the fields.
 		list.addItemListener(this);
 		list.addActionListener(this);
         DialogUtil.constrain(dirdoEnabled, list, 0, 1, 1, 1, GridBagConstraints.BOTH,
@@ -350,7 +352,7 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// While one add or remove is running, which may have a modal box open, a further click on
-		// either button is ignored.
+		// either button or a list action is ignored.
 		if(event.getSource()==add && !buttonClicked)
 		{
 			handleAdd();
@@ -359,13 +361,19 @@
 		{
 			handleRemove();
 		}
+		else if(event.getSource()==list && !buttonClicked)
+		{
+			// a row was double-clicked:
+			handleCopyToFields();
+		}
 	}
 
 	// -------------------------------------------------------
 	public void itemStateChanged(ItemEvent event)
 	{
 		// Any selection change clears the entry fields and sets remove from whether a row is now
-		// selected.
+		// selected. A list action that follows the selection change fills the fields again, from
+		// the selected route.
 		if(event.getSource()==list)
 		{
 			greyAndFill();
@@ -449,7 +457,7 @@
 		nextHop.setText("");
 		netMask.setText("");
 		// A throwaway metric object supplies the allowed range and default, so each new entry
-		// starts from the same metric.
+		// starts from the same metric unless handleCopyToFields then loads a listed route.
 		ConInt tempRouteMetric = new LRASMetricv4p5p7(null);
 		metric.setLimits(tempRouteMetric.getLimits());
 		metric.setValue(tempRouteMetric.getDefault());
@@ -586,6 +594,33 @@
 	}
 
 	// -------------------------------------------------------
+	// Loads the selected route into the entry fields, so that a similar
+	// route can be added without typing everything again. Neither the
+	// route list nor the list box is changed here:
+	public void handleCopyToFields()
+	{
+		// The action may arrive with no row selected, and then there is nothing to copy.
+		if(list.getSelectedIndex() == -1)
+			return;
+
+		// The values are read from the row's route object, not from its column strings, so the
+		// metric is already a number.
+		LtoLDirdoRoute entryToCopy = (LtoLDirdoRoute)list.getSelectedItem().getTagalong();
+		String destPart = ((ConString)entryToCopy.get("Destination")).getValue();
+		String maskPart = ((ConString)entryToCopy.get("Netmask")).getValue();
+		String hopPart = ((ConString)entryToCopy.get("NextHop")).getValue();
+
+		destination.setText(destPart);
+		netMask.setText(maskPart);
+		nextHop.setText(hopPart);
+		// The spin box already has its limits from greyAndFill.
+		metric.setValue(((ConInt)entryToCopy.get("Metric")).getValue());
+
+		// the destination is the field most likely to be changed:
+		destination.requestFocus();
+	}
+
+	// -------------------------------------------------------
 	public void handleRemove()
 	{
 		buttonClicked = true;
